Moving one axis of a component from one spring to another churns the host container. Today this is done by clearing that axis and then setting it again. The clear removes the component from the host, and the set adds it back, probably at the end of the host's children. The component's place among its siblings is lost, and the host sees a removal and an addition for what is really one move. Callers need a way to group several relation changes so the host is brought in step once, after the springs are final. Single calls must behave exactly as they do now.

This class keeps a component's presence in the host container tied to whether both of its axis slots are filled. Both setRelation and clearRelation end in syncComponent whenever they actually change a slot. syncComponent then looks at the two fields. If verticalSpring and horizontalSpring are both non-null and the host does not contain the component, it calls addComponent. Otherwise, if the host contains the component, it calls removeComponent. There is no notion of a change in progress: every single slot change is resolved against the host at once.

This becomes a problem when a caller moves an axis to a different spring. setRelation refuses to overwrite a filled slot and throws IllegalStateException with "The VERTICAL relation was set already." So the only legal path is a clearRelation on that axis followed by a setRelation with the new spring. ComponentSpringBase calls clearRelation(orientation) and setRelation(this, orientation) on its component spring, so this path is what the springs themselves probably follow when they are taken out of one group and put into another. The clear leaves one slot empty, and syncComponent removes the component from the host. The set fills it again, and syncComponent adds the component back.

Here is a concrete case. The host holds a, c, b, and c's springs are V1 and H1. The caller clears VERTICAL, which removes c and leaves a, b. It then sets V2 on VERTICAL. Both slots are now set and contains is false, so addComponent runs, and the host probably ends up as a, b, c. The component's position has changed even though nothing about its membership should have. Any focus or paint order that depends on child order moves with it.

What I want is a way to say "I am about to change several relations, resolve the host once I am done". I will add a pair of methods, deferSync and resumeSync, backed by a counter and a pending flag. While the counter is above zero, syncComponent does not touch the host and only sets the pending flag. When resumeSync brings the counter back to zero and the flag is set, it clears the flag and calls syncComponent. That call now passes the counter check and compares the slots as they stand at that moment with the host.

I considered other shapes. One is a method that swaps the spring on one axis in a single call. That does not fit how the springs actually change hands. The old spring probably reports its own departure through clearRelation when it is released. A swap method would then face that later clearRelation emptying the slot it had just refilled. The caller could also release the old spring first, but that is exactly the clear that removes the component. A deferral bracket covers both orders without this class knowing who calls clearRelation and when.

Another option is to remember the component's index and re-add it there. That needs host calls this class does not make today, and it would still send the host a removal and an addition. Deferral avoids the churn entirely, because in the common move case the host is never touched.

With the bracket, the example above goes differently. After deferSync the counter is 1. The clear sets verticalSpring to null, and syncComponent only marks the sync as pending. The set stores V2 and marks pending again. resumeSync drops the counter to 0, sees the flag, clears it and calls syncComponent. Both slots are set and the host already contains c, so nothing happens, and the host keeps a, c, b.

A second case shows that real membership changes still happen once. Inside a bracket, the caller clears HORIZONTAL and never sets it again. At resumeSync the horizontal slot is null and the host contains the component, so removeComponent runs once at that point instead of inside the clear.

Calls nest. Counting instead of a single boolean lets a helper that defers around its own work be called from code that has already deferred. Only the outermost resumeSync resolves the host. With two deferSync calls, a clear, a first resumeSync (counter 1, nothing happens), a set and a second resumeSync (counter 0), the host is synced exactly once. A resumeSync with the counter already at zero throws IllegalStateException. I prefer that over silently ignoring it, because an unbalanced resume almost always means a bracket was closed twice. Ignoring it would hide the bug until the host drifts out of step.

I only call syncComponent at resume time when something was recorded. A clearRelation that finds the slot already empty returns false and never reaches syncComponent, so it does not set the flag. Likewise, setRelation with an unknown orientation leaves settled false and skips the sync. A bracket that contains only such no-ops therefore leaves the host alone at resume, which matches the documented promise that those calls change nothing. I clear the pending flag before calling syncComponent, so an exception thrown by the host's addComponent or removeComponent does not leave a stale flag behind for the next bracket.

Exceptions inside a bracket are the caller's concern. If setRelation throws IllegalStateException because the new spring already sits on the other axis, the counter stays raised unless the caller closes the bracket in a finally block. I will say so in the doc comment. While a bracket is open, the host can lag behind the slots, so I will add a query, isSyncDeferred, that reports an open bracket, and mention the lag on isOrphaned. isOrphaned itself keeps reading only the two fields, so it reflects the slots immediately, deferred or not.

update stays as it is in behaviour. It releases the springs that are set, and those releases probably come back through clearRelation. Under an open bracket, that only marks the sync as pending, and the component leaves the host at the matching resumeSync. Forcing a flush or resetting the counter there would make a caller's later resumeSync throw, which is worse, so I only note this in its comment. getSize, calculatePreferredSize, getRelation and the relation caches do not depend on host membership and are untouched.

Outside a bracket, nothing changes for existing callers. The counter starts at zero, so syncComponent takes its old branches with the same contains checks, and setRelation and clearRelation keep their exceptions, messages and return values. The calls from ComponentSpringBase and GroupLayout compile and behave as before. The class header, and the comments on setRelation, clearRelation and isOrphaned, have to mention the deferral so they stay true.

A test should pin down several things. A clear-then-set move inside a bracket keeps the component's index in the host, and neither add nor remove is called. The same move without a bracket still removes and re-adds. A clear alone inside a bracket removes the component only at resumeSync. Nested brackets resolve only at the outermost resume. A resumeSync without a deferSync throws IllegalStateException. A bracket containing only a clearRelation that returns false leaves the host untouched. isSyncDeferred is true only between the outermost deferSync and its matching resumeSync.

@@ -2,7 +2,10 @@
  * Ties one component to the springs that place it along the two axes, and keeps the host
  * container's membership in step with them. setRelation and clearRelation fill or empty the
  * vertical and horizontal slots, each slot at most once, and after a change syncComponent adds the
- * component to the host when both slots are set and removes it otherwise. getSize and
+ * component to the host when both slots are set and removes it otherwise. Between deferSync and the
+ * matching resumeSync that host change is held back and applied once, against the slots as they
+ * stand then, so that moving an axis from one spring to another does not take the component out of
+ * the host and put it back. getSize and
  * calculatePreferredSize read sizes from those two springs and let each parent group's primary
  * axis write its span into one Dimension. One Relation per axis holds links to other component
  * springs; clearSizeCache resets their cached values and update detaches them.
@@ -31,6 +34,16 @@
      * Per-spring visibility override; when null, isVisible falls back to the layout-wide flag.
      */
     Boolean honorsVisibility;
+    /**
+     * Number of deferSync calls not yet matched by resumeSync; while it is above zero,
+     * syncComponent leaves the host alone and only records that a sync is owed.
+     */
+    private int syncDeferrals;
+    /**
+     * Set when a slot changed while syncing was deferred; the outermost resumeSync clears it and
+     * brings host membership in step.
+     */
+    private boolean syncPending;
 
     public ComponentSpring(GroupLayout layout, Component component) {
         super(layout);
@@ -53,7 +66,8 @@
 
     /**
      * Removes this spring from each spring linked to it on both axes, calls release on whichever
-     * springs are set, and then invalidates the layout.
+     * springs are set, and then invalidates the layout. A deferral still open on this spring is
+     * left open, so any host change those releases cause waits for the matching resumeSync.
      */
     final void update() {
         this.verticalRelation.detachSprings();
@@ -137,16 +151,56 @@
 
     /**
      * True while either axis lacks a spring, which is also the state in which syncComponent keeps
-     * the component out of the host.
+     * the component out of the host. It reads the slots directly, so while syncing is deferred it
+     * can already disagree with the host.
      */
     final boolean isOrphaned() {
         return ((this.verticalSpring == null) || (this.horizontalSpring == null));
     }
 
     /**
+     * Holds back host membership changes until the matching resumeSync. Calls nest, and only the
+     * outermost resumeSync brings the host in step. Use it around a clearRelation and setRelation
+     * pair that moves an axis to another spring, so that the component is not removed from the
+     * host and added back. Close it in a finally block, because setRelation may throw in between.
+     */
+    public final void deferSync() {
+        this.syncDeferrals++;
+    }
+
+    /**
+     * Ends one deferSync. When it ends the outermost one and a slot changed in between, the
+     * component is added to or removed from the host according to the slots as they stand now; if
+     * no slot changed, the host is left untouched. Calling it without an open deferSync throws
+     * IllegalStateException.
+     */
+    public final void resumeSync() {
+        if (this.syncDeferrals == 0) {
+            throw new IllegalStateException("resumeSync called without a matching deferSync.");
+        }
+
+        this.syncDeferrals--;
+
+        if ((this.syncDeferrals == 0) && this.syncPending) {
+            this.syncPending = false;
+
+            syncComponent();
+        }
+    }
+
+    /**
+     * True between a deferSync and its matching resumeSync, while the host may lag behind the
+     * slots.
+     */
+    public final boolean isSyncDeferred() {
+        return (this.syncDeferrals > 0);
+    }
+
+    /**
      * Each axis can be set only once. Setting it a second time, or passing the spring already used
      * on the other axis, throws IllegalStateException. Any other orientation value changes
-     * nothing. relatedSpring must not be null, because equals is called on it.
+     * nothing. relatedSpring must not be null, because equals is called on it. While syncing is
+     * deferred, the host is brought in step only at the outermost resumeSync.
      */
     public final void setRelation(ComponentSpringBase relatedSpring, int orientation) {
         boolean settled = false;
@@ -183,7 +237,8 @@
 
     /**
      * Returns false when the slot is already empty or the orientation is unknown, and in that case
-     * host membership is left untouched.
+     * host membership is left untouched. A successful clear while syncing is deferred takes effect
+     * on the host only at the outermost resumeSync.
      */
     public final boolean clearRelation(int orientation) {
         boolean cleared = false;
@@ -208,9 +263,12 @@
         return cleared;
     }
 
-    // The component belongs to the host only while both orientations are set.
+    // The component belongs to the host only while both orientations are set. While syncing is
+    // deferred the change is only recorded, and resumeSync applies it once the slots are final.
     private void syncComponent() {
-        if ((this.verticalSpring != null) && (this.horizontalSpring != null)) {
+        if (this.syncDeferrals > 0) {
+            this.syncPending = true;
+        } else if ((this.verticalSpring != null) && (this.horizontalSpring != null)) {
             if (!(GroupLayout.getHostOf(this.layout).contains(this.component))) {
                 GroupLayout.getHostOf(this.layout).addComponent(this.component);
             }
